The ticket-provider binding can only produce a ticket provider through its six Providers. Code that already holds an auth session, preferences store, API config, device info, logger and executor has to wrap each value in a Provider and build a throwaway binding just to get one ticket provider. Tests that want a fixed clock for token-expiry checks face the same detour. A direct static way to ask the module for a ticket provider from plain values is wanted. It must apply the same non-null check and message as the binding. The binding's own behaviour must not change.

Today the only way to get a SessionLoadCallback out of this class is through an instance. Both `get` and `provideTicketProvider` read every provider in turn and pass the values positionally to `module.createTicketProvider`. They then run the result through `Preconditions.checkNotNull` with the message "Cannot return null from a non-@Nullable @Provides method". The static `create` method also needs all six providers. So the module call and the null check can only be reached by someone who first builds Provider wrappers for values they may already have as plain objects.

That is awkward in two cases. One is a caller that holds the concrete dependencies already. The other is a test that wants to pin the DeviceInfo, which the field comment says DefaultTicketProvider reads the current time from when it checks token expiry. Either one writes six small Provider wrappers or lambdas and builds a binding that it uses once. It could instead call `createTicketProvider` on the module directly, but then it loses the null check and the standard message. Callers that take that route would then behave differently from the injected path when the module returns null.

I want a static method that takes the module and the six values in the same order as the providers. It asks the module for a ticket provider and applies the same check with the same message. The instance `provideTicketProvider()` then reads its providers and hands the values to this static method. The module call and the check then live in exactly one place, and the injected path and the direct path cannot drift apart.

I am naming the static method `provideTicketProvider` as an overload of the existing instance method, not giving it a new name. Java allows a static and an instance method to share a name when the parameter lists differ. Inside the instance method, the seven-argument call resolves to the static overload without ambiguity. The name already describes what both do, so a caller reading either finds the other next to it. Changing the instance method itself is not an option. `FrameworkComponent` builds this binding through `create(builder.ticketingModule, ...)` and probably relies on it as a `Factory`, so `get`, `provideTicketProvider()` and `create` keep their signatures.

One alternative is a second static `create` that takes plain values and wraps them in constant providers. It would still allocate a binding, and it would return a Factory whose `get` hands back a new ticket provider on each call from the same fixed inputs. That is more machinery for the same result. A direct static call fits the need better. It also mirrors how the instance path already works: gather values, call the module, check the result.

The behaviour of the existing path stays the same. Java evaluates arguments left to right, so `authSessionProvider.get()`, `storeProvider.get()`, `configProvider.get()`, `clockProvider.get()`, `loggerProvider.get()` and `trackerProvider.get()` are still called in field order. They are called once per `get`, exactly as now. The module receives the same values in the same positions, and a null result still throws NullPointerException with the unchanged text. For example, providers yielding session S, store P, config C, device D, logger L and executor E currently lead to `module.createTicketProvider(S, P, C, D, L, E)`. After the change the instance call leads to the same module call. A direct static call with `(module, S, P, C, D, L, E)` leads to that call too. If the module returns null for those inputs, the current code throws NullPointerException with "Cannot return null from a non-@Nullable @Provides method". Both the instance and the static paths will throw exactly that.

For edge cases, a null module passed to the static method fails with a NullPointerException when `createTicketProvider` is invoked. That matches what a null module stored by the constructor does today when `get` runs, so I am not adding a separate guard. Null dependency values are passed through to the module untouched, as the instance path already does with whatever its providers return. Whether a null dependency is acceptable stays the module's decision. The static method keeps no state, so it is safe to call from any thread, as long as the module and dependencies are.

Beyond the new method and the delegation, the comments have to be kept true. The comment inside `provideTicketProvider()` says the values are passed positionally to the module and that a null result throws. After the change the instance method hands them to the static overload, so that comment moves with the logic into the static method. The instance method gets a shorter comment about field order. The header comment describes `create` as the static entry point. It should also mention that code already holding the six dependencies can call the static overload without wrapping them. The javadoc on `create` can point to the overload for one-off use.

A test should pin down several things. The static overload passes its six arguments to `createTicketProvider` in order and returns the module's result unchanged. A null module result makes it throw NullPointerException with the exact existing message. A binding built with `create` still reads each provider once per `get`, in field order. And `get` and `provideTicketProvider()` on the same binding still return whatever the module produced for the provider values. A test with a fixed DeviceInfo passed directly to the static overload is also a good way to show the intended use for expiry checks.

No new imports are needed. AuthSession, PreferencesStore, ApiConfig, DeviceInfo, Logger, Executor and Preconditions are all imported already, and nothing the class exposes today is renamed or removed.

@@ -3,7 +3,9 @@
  * preferences store, API config, device info, logger and executor from their providers and handing
  * them to TicketProviderFactory. Each get reads every provider again and asks the module anew, so
  * this binding caches nothing and each call can return a new ticket provider. The static create
- * method builds the binding from the module and the six providers.
+ * method builds the binding from the module and the six providers. Code that already holds the six
+ * dependencies can call the static provideTicketProvider overload instead, which asks the module
+ * directly and applies the same null check, without wrapping each value in a Provider.
  */
 package nz.co.dradevex.sdk.framework.ticketing.inject;
 
@@ -65,17 +67,33 @@
 	}
 
 	public SessionLoadCallback provideTicketProvider() {
-		// Providers are read in field order and their values passed positionally to the module; a
-		// null result throws NullPointerException with the message below.
-		return Preconditions.checkNotNull(
-				module.createTicketProvider(authSessionProvider.get(), storeProvider.get(), configProvider.get(), clockProvider.get(), loggerProvider.get(),
-						trackerProvider.get()),
+		// Providers are read in field order and their values handed to the static overload below.
+		return provideTicketProvider(module, authSessionProvider.get(), storeProvider.get(), configProvider.get(), clockProvider.get(),
+				loggerProvider.get(), trackerProvider.get());
+	}
+
+	/**
+	 * Asks the module for a ticket provider built from dependencies the caller already holds, with
+	 * the same null check as get. Useful for one-off ticket providers, for example with a fixed
+	 * DeviceInfo whose time drives token expiry checks.
+	 */
+	public static SessionLoadCallback provideTicketProvider(final TicketProviderFactory module,
+			final AuthSession authSession,
+			final PreferencesStore store,
+			final ApiConfig config,
+			final DeviceInfo clock,
+			final Logger logger,
+			final Executor tracker) {
+		// Values are passed positionally to the module; a null result throws NullPointerException
+		// with the message below.
+		return Preconditions.checkNotNull(module.createTicketProvider(authSession, store, config, clock, logger, tracker),
 				"Cannot return null from a non-@Nullable @Provides method");
 	}
 
 	/**
 	 * Static creation point, equivalent to calling the constructor with the same module and
-	 * providers.
+	 * providers. To get a single ticket provider from values already at hand, use the static
+	 * provideTicketProvider overload instead of building a binding.
 	 */
 	public static Factory<SessionLoadCallback> create(final TicketProviderFactory module,
 			final Provider<AuthSession> authSessionProvider,
